The group member list is requested in three situations: the first load, pull-to-refresh and load more. Each one decides separately whether a date applies and then spells out the full request twice, once with the date and once without. The six calls differ only in date, page and three positional booleans, so a later change to the request is easy to make in some places and miss in others. Please have that decision and the request written only once. What is requested in each situation must stay exactly as it is now.

The fragment asks the presenter for members from three points: the refresh listener, the load-more listener and the end of the view setup. Each of them tests `date != null` and calls one of two `getMyGroupList` overloads, one taking the date before the page and one leaving it out. That makes six calls with eight or nine arguments each. The empty string, `type`, `data.getUserId()` and `pageSize` are the same in all of them.

What really varies is small: the page, and the three trailing booleans. The refresh listener passes page 1 with false, true, false. The load-more listener passes `page` with false, false, true. The first load passes true, true, false. Those few values are the whole meaning of each call site, yet they sit at the far end of long lines that otherwise repeat each other. A swapped flag or a forgotten date branch would still compile and would be easy to overlook when reading.

The first load also has a small inconsistency. It sets `page` to 1, then passes the literal 1 when there is a date and the field when there is none. Both give page 1, but a reader has to check that, and the comment above has to explain that both branches agree. With one call there is only one page argument, so that remark about branches stops being true and has to be reworded along with the code.

I want one private method, `requestGroupList`, that takes the page and the three flags, reads the other values from the fields and makes the date decision. The flags keep the order the presenter call already uses, so each call site still lines up with what it passes today. The listeners shrink to a single expression each, and the existing comments above them still describe them correctly. I name the parameter `requestPage` so that it doesn't shadow the `page` field, because the refresh listener deliberately passes something other than that field.

One alternative is to always call the overload with a date and let it receive null. That would be shorter still, but it rests on how the presenter treats a null date, which would have to be checked there, and it could alter the request that is sent. Keeping both overloads behind one condition avoids the question. Another option is three named methods or an enum for the kind of load. That would read better than booleans, but the presenter call and the result callbacks use the three flags, so it would only add a translation step.

Timing matters because the date can change while the screen is alive. The listeners read `date` when they run, not when they are registered, and the helper does the same since it reads the field on every call. I must not capture the date in a local variable during view setup, or a later refresh would go out with a stale value. The same holds for `data.getUserId()` and for `page` in the load-more lambda, which is evaluated each time the user reaches the end.

Take `date` null, `type` 1 and `pageSize` 15. A pull currently takes the else branch and sends the empty string, 1, the user id, 1, 15, false, true, false. Afterwards `requestGroupList(1, false, true, false)` reaches the same overload with the same values. With `date` set to "2024-05" and `page` at 3, load more sends that date, then 3, 15, false, false, true, both before and after.

The method is private, so nothing changes for `MyGroupActivity`, which creates two of these fragments, or for `MyMoreGroupActivity`, which creates one. A test worth having would use a mocked presenter and pin all six combinations: first load, refresh and load more, each with and without a date, checking the overload, the page and the flag order. It should also set a date after the listeners are registered and confirm that the next refresh carries it.

@@ -169,22 +169,10 @@
         refreshLayout.setRefreshHeader(header);
         // A pull always asks for page 1 with the refresh flag set; getGroupListSucceed then resets
         // page.
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (date != null) {
-                presenter.getMyGroupList("", type, data.getUserId(), date, 1, pageSize, false, true, false);
-            } else {
-                presenter.getMyGroupList("", type, data.getUserId(), 1, pageSize, false, true, false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> requestGroupList(1, false, true, false));
         // Load more asks for the current page, which getGroupListSucceed has already moved past
         // the last full page.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            if (date != null) {
-                presenter.getMyGroupList("", type, data.getUserId(), date, page, pageSize, false, false, true);
-            } else {
-                presenter.getMyGroupList("", type, data.getUserId(), page, pageSize, false, false, true);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> requestGroupList(page, false, false, true));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MyGroupListInfoModel model = adapter1.getItem(position);
             // Tapping the row of the user this screen belongs to does nothing. Tapping any other
@@ -225,14 +213,9 @@
 
 
         // The first load uses the destroy flag, so getGroupListSucceed replaces the list without
-        // touching the refresh widget. Both branches ask for page 1, also when the view is
-        // created again.
+        // touching the refresh widget. It asks for page 1, also when the view is created again.
         page = 1;
-        if (date != null) {
-            presenter.getMyGroupList("", type, data.getUserId(), date, 1, pageSize, true, true, false);
-        } else {
-            presenter.getMyGroupList("", type, data.getUserId(), page, pageSize, true, true, false);
-        }
+        requestGroupList(page, true, true, false);
     }
 
     @Override
@@ -268,6 +251,19 @@
         }
     }
 
+    /**
+     * Every list request of this screen goes through here. The date is read at call time and sent
+     * only when one is set. The flags tell getGroupListSucceed and getGroupListFailed which kind
+     * of load they are answering.
+     */
+    private void requestGroupList(int requestPage, boolean isDestroy, boolean isRefresh, boolean isLoadMore) {
+        if (date != null) {
+            presenter.getMyGroupList("", type, data.getUserId(), date, requestPage, pageSize, isDestroy, isRefresh, isLoadMore);
+        } else {
+            presenter.getMyGroupList("", type, data.getUserId(), requestPage, pageSize, isDestroy, isRefresh, isLoadMore);
+        }
+    }
+
     @Override
     protected MyGroupPresenter setPresenter() {
         Bundle args = getArguments();
